The recycle bin tests only ever confirm the delete dialogs. Nothing checks what happens when the user backs out of one instead: either the ✖ badge on a single memo or the empty-bin button in the action bar. A bin that deleted a memo, removed its row or lost its picture file on cancel would pass today. A bin that jumped to a new memo after a cancelled "empty" would pass too. Please cover the declined path for both dialogs. Backing out must leave the database, the list and the picture untouched, and must start nothing.

Today the bin test drives two dialogs, and both go through confirmDelete. That helper idles the main looper so the dialog exists. It takes ShadowDialog.getLatestDialog(), clicks the positive button of whichever AlertDialog type it is, and idles again. Every assertion after it describes the outcome of agreeing. Deleting a single memo ends with dao.count() at 2, the picture file gone and two rows left. Emptying ends with zero memos and an EditActivity intent carrying memoId -1. The other answer a user can give is to leave the dialog without agreeing, and no test ever gives it.

That is a real gap for this screen in particular. Deletion here is destructive: it removes the row from the database, the view from layout_trash and the picture from the files directory. The emptying path also starts a new screen once nothing is left. If the activity did any of that work eagerly, before the answer, or in a dismiss listener that does not care how the dialog closed, the current assertions could not tell.

I want a second helper next to confirmDelete that backs out of the latest dialog. The obvious model is the existing helper with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I am not doing that. I cannot be sure the bin builds its dialogs with a negative button at all. If it does not, getButton returns null and the test would fail for a reason that has nothing to do with deletion. Dialog.cancel() is what the back key does to a dialog. It exists on the framework class whether the dialog is a framework or a support-library AlertDialog, so the helper does not need the instanceof split that confirmDelete needs. It is also the more general way out: a cancel that leaves things alone says more than one particular button.

One subtlety is that getLatestDialog returns the last dialog shown, even one already dismissed. In the empty-bin case, a badge dialog was confirmed earlier in the same test. If the bar click showed nothing, cancelling would silently act on a stale dialog and the checks after it would pass for the wrong reason. So the helper asserts that the dialog is showing before it cancels. After idling the looper, it asserts that the dialog is no longer showing. The idle mirrors confirmDelete, so any work the cancel posts has run before the test looks at the database.

In the bin test the decline goes right after the first badge click. At that point three binned memos exist and the first holds SC2.jpg. After declining, I expect dao.count() to be 3, pic.exists() true, three children in layout_trash, and the text "with picture" still listed. Then the badge is clicked a second time and confirmed, and the existing expectations follow unchanged: 2 memos, no picture, 2 rows. This also checks that a declined dialog does not leave the badge dead for a second try.

For emptying, the decline goes after the bin is reopened with "restored" put back. Two memos are in the bin then. After declining I expect dao.count() of 2, two rows in that bin's layout_trash, and getNextStartedActivity() returning null, so no EditActivity has been started. The existing bar click and confirmDelete then run as before and still expect count 0 and memoId -1. The null check matters because the confirmed path starts EditActivity. A cancel that did the same would be a visible bug, and the queue would otherwise hold an extra intent. The later getNextStartedActivity call would still find EditActivity, so only the null check can catch it.

Nothing existing is loosened: every current assertion stays and is reached by the same clicks. The file's opening comment says how the tests reach and check screens. I am extending it with one sentence about delete dialogs being confirmed or cancelled, so a reader knows the cancel path is covered on purpose. No new import is needed: Dialog is already written fully qualified in confirmDelete, and assertNull, assertTrue and assertFalse are already imported.

One thing still to watch is that the bin may rebuild its list in onResume or after a dialog closes. Only the empty-bin check fetches layout_trash fresh; the badge checks read children from the list fetched once at launch.

@@ -5,7 +5,9 @@
  * shadow's queue and builds the target activity from it, so successive calls see intents in start
  * order. Choices are read back from the shared preferences file after pause and memos from the
  * DAO. What is stored decides where a launch leads: memos outside the bin keep the main list, all
- * memos in the bin open the bin, and none opens the welcome screen.
+ * memos in the bin open the bin, and none opens the welcome screen. Delete dialogs are either
+ * confirmed with their positive button or cancelled as the back key would, and a cancelled one
+ * must leave the memos, their rows and their pictures as they were.
  */
 package com.talsavia.scsimplereminder;
 
@@ -107,6 +109,19 @@
         // Runs the work the confirm button posts, so the deletion is finished before the test
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the delete dialog the way the back key does, without choosing a button. */
+    private static void declineDelete() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, already dismissed one; the click must have shown a
+        // new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the cancel posts, so a wrong deletion would already be visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -361,6 +376,14 @@
 
         // A card is the badge's frame: the card itself, then the ✖ badge.
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        // Backing out of the dialog keeps the memo, its row and its picture.
+        declineDelete();
+        assertEquals(3, dao.count());
+        assertTrue(pic.exists());
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).contains("with picture"));
+        // Asked again, the same badge still offers the deletion.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         // After confirming, the row is gone and its picture file is deleted with it.
         confirmDelete();
         assertEquals(2, dao.count());
@@ -380,6 +403,12 @@
         restored.setInTrash(true);
         dao.update(restored);
         bin = open(MainActivityTest.launch(), TrashActivity.class).get();
+        // Backing out of the empty-bin dialog deletes nothing and starts no new memo.
+        bar(bin, 0).performClick();
+        declineDelete();
+        assertEquals(2, dao.count());
+        assertEquals(2, ((ViewGroup) bin.findViewById(R.id.layout_trash)).getChildCount());
+        assertNull(shadowOf(bin).getNextStartedActivity());
         // Bar button 0 empties the bin after confirmation; with nothing left the bin starts a new
         // memo, memoId -1.
         bar(bin, 0).performClick();
